The credits test only checks that each person's credit line appears somewhere in the HTML. A person listed twice, or leftover entries that match nobody, would still pass. The test should show that every person is credited exactly once and that no extra entries exist.

The credits test sets modCommon.PeopleList to null and calls PeopleItem.getCreditsHTML. It checks that the list now holds 209 people. Then it loops over them and asserts html.contains on each person's full entry: name, "photo", source link, "by", then the author link. A contains check only proves the entry appears at least once. If the builder appended a person twice, or took entries from a source other than PeopleList, every assertion would still succeed. The credits page is built from exactly this list, so the test should pin the HTML to the list one-to-one.

The test already builds each person's entry string inline. I'll put it in a local variable and keep the contains assertion, because it gives the clearest failure when someone is missing. Then I'll add an exact count of that entry in the HTML. To catch extra entries that belong to nobody, I'll also count the fixed fragment "\">source</a>] by ", which every entry contains once, and compare that count with PeopleList.size(). Using indexOf against lastIndexOf would also detect duplicates, but it would not catch extra entries. A small counting helper covers both checks with one piece of code.

The helper counts non-overlapping occurrences. After each match it moves past the whole part, so a fragment can never be counted twice by overlapping itself. None of the existing checks are weakened: the size check of 209 and the per-person contains check both stay as they are.

For example, suppose a person called Ann is appended twice. Today contains returns true and the test passes. With the new check, occurrences returns 2, and the assertion "Ann is listed once" fails, expecting 1. Now suppose one entry comes from outside the list. The source-link count is then 210 against a size of 209, and the total check fails. When the HTML is correct, each entry counts 1 and the total is 209, so the test passes as before.

@@ -76,8 +76,21 @@
 		String html = PeopleItem.getCreditsHTML();
 		assertEquals(209, modCommon.PeopleList.size());
 		for (PeopleItem p : modCommon.PeopleList.values()) {
-			assertTrue(p.PeopleName, html.contains("<br />" + p.PeopleName + " photo [<a href=\"" + p.UrlPage
-					+ "\">source</a>] by <br /><a href=\"" + p.UserProfilNameURL + "\">" + p.CreditName + "</a><br />"));
+			String entry = "<br />" + p.PeopleName + " photo [<a href=\"" + p.UrlPage
+					+ "\">source</a>] by <br /><a href=\"" + p.UserProfilNameURL + "\">" + p.CreditName + "</a><br />";
+			assertTrue(p.PeopleName, html.contains(entry));
+			assertEquals(p.PeopleName + " is listed once", 1, occurrences(html, entry));
 		}
+		// Every source link belongs to one person, so no entry is left over beyond the people list.
+		assertEquals(modCommon.PeopleList.size(), occurrences(html, "\">source</a>] by "));
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 }
